The window dimming around DeletePopupWindow does not follow what the popup actually does. Dismissing a popup that is not on screen makes the host activity go dark and fade back. Showing one that is already up flashes the activity to full brightness. Closing during the opening fade makes the brightness jump while two fades compete. The dimming should change only when the popup really appears or disappears, continue smoothly from the window's present brightness, and never be driven by two fades of one popup. Existing show and dismiss calls should keep working unchanged.

The popup dims its host by animating the activity window's alpha. Every show path calls the platform show and then unconditionally starts an animator from 1.0 to dimAlpha. The dismiss override calls the platform dismiss and then unconditionally starts an animator from dimAlpha to 1.0. Nothing ties these fades to whether the platform call did anything, and nothing ties one fade to another.

The first consequence is the redundant dismiss. The platform ignores dismiss on a popup that is not showing, but the override carries on and builds its animator anyway. With the default dimAlpha of 0.3 and the window at 1.0, the animator's opening value drops the activity to 0.3, and it then climbs back over 300 ms. That is a dark flash with no popup involved. It is easy to reach, because the cancel button's listener and the back key listener both end in dismiss, and so can any screen that closes its popup defensively.

The mirror case is a repeated show. The platform show returns early when the popup is already up, yet the fade still starts at 1.0. An activity resting at 0.3 behind an open popup jumps to full brightness and darkens again. The same unconditional start applies in all six show methods, so correcting only showAtWindow, which the family screens use, would leave the others wrong.

The third case is overlap. Suppose dismiss arrives 100 ms into the opening fade. With the animator's default easing, a third of the time gives a quarter of the distance, so the alpha is about 0.825. At present the closing fade starts at 0.3 regardless, a visible drop just as the user closes the popup. The opening animator is also still alive for another 200 ms, so both write to the same window attributes on the same frames and the result depends on callback order. Under the new code the opening fade is cancelled and the closing one runs from about 0.825 up to 1.0.

The underlying causes are therefore three: the fade is not conditional on a change of state, its start value is assumed, and the running animator is forgotten as soon as it starts. I want to address all three together, since fixing any one leaves a visible jump. Cancelling alone would still start from 0.3, and correcting the start value alone would still leave two writers.

For the condition I compare isShowing before and after the platform call. Checking it only beforehand would be enough for the repeated show, but not for a show that the platform declines, for example because there is no content view. So a fade-in runs only when the popup was not showing before and is showing after. I keep calling the platform method in every case, so its own handling of a redundant call is untouched.

Dismiss needs the same two-sided check for a subtler reason. The platform notifies the dismiss listener from inside its dismiss, and a listener may show the popup again right there. By the time control returns, the popup is up and its fade-in has begun. If dismiss looked only at the earlier state, it would cancel that fade and brighten the window behind an open popup. Returning when the popup is showing again leaves the newer fade in charge.

For the start value I considered remembering the last alpha this popup applied. That is slightly cheaper, but it goes wrong when something else changes the same window, such as a second popup on the same activity. The window's attributes already hold the true value, so I read it from there. This needs the same lookup that applyWindowAlpha does through the content view's context, so I move that lookup into one private helper used for reading and writing. When no host window is found the reading is 1.0, which is harmless because nothing is applied in that case either.

The running animator goes into a private field, and a small helper cancels the previous one before starting the next. I use cancel and not end: ending a ValueAnimator pushes its final value to the update listeners, which would snap the window to 0.3 or 1.0 and bring back the jump. Cancel stops it where it is. The field has no initialiser, and a finished animator left in it does no harm, because cancelling it has no effect.

createFadeAnimator is public and final, and subclasses such as the options popup may use it, so it keeps its signature and still returns an animator that has not been started. Only its first value changes, from a fixed 1.0 to the window's present alpha. On an undimmed activity that is still 1.0, so an ordinary first show looks exactly as it does today: 1.0 to 0.3 in 300 ms. Likewise an ordinary dismiss after the fade has settled still runs from 0.3 to 1.0.

Two effects are worth stating for callers. Changing dimAlpha while the popup is open no longer moves the start of the closing fade; it matters at the next show, and the field's comment has to say so. Also, dismiss on a popup that is not showing no longer touches the window at all, so it cannot serve as a way to reset brightness. I doubt anything relies on that, since doing so would darken the screen first, but it is a real difference.

I leave the duration at 300 ms even when a fade covers a shorter distance. Scaling it would be a separate decision about feel, and a brief, gentler finish is not wrong. The target of the closing fade also stays at 1.0, as does the dim flag that applyWindowAlpha adds.

Two different popups on one activity can still run their fades side by side, because the field belongs to each instance. Coordinating them would need shared state per window, which goes well beyond this problem. Reading the real alpha does help there: a popup shown while the window sits at 0.3 starts from 0.3 and no longer from 1.0.

Tests should run with a controllable animation clock and look at the window's alpha. Dismissing before any show must leave it at 1.0, and a second show while open must leave it at 0.3. A dismiss partway through the opening fade must never take the alpha below the value at that moment, and must finish at 1.0. A quick show after dismiss must finish at 0.3. Showing again from a dismiss listener must also finish at 0.3. The show checks are best repeated over each show method, so none of them drifts back to starting its own fade.

@@ -1,8 +1,10 @@
 /*
  * A popup window that dims its host activity while shown and restores it on dismiss, with a
  * ready-made delete confirmation built by createDeleteDialog. Each show path calls the platform
- * show and then runs a 300 ms fade of the window alpha from 1.0 to dimAlpha, and dismiss runs the
- * reverse. setBackgroundDrawable and setOutsideTouchable are overridden together, so the stored
+ * show and, if that put the popup on screen, runs a 300 ms fade of the window alpha to dimAlpha.
+ * A dismiss that takes the popup off screen fades the alpha back to 1.0. A popup runs one fade at a
+ * time, and each fade starts from the alpha the window has at that moment.
+ * setBackgroundDrawable and setOutsideTouchable are overridden together, so the stored
  * drawable is applied only while outside touches are enabled. setContentView measures the view and
  * links the back key to dismissal.
  */
@@ -32,10 +34,14 @@
 public class DeletePopupWindow extends PopupWindow {
 
     /**
-     * The window alpha while shown. It is the end of the fade-in and the start of the fade-out, so
-     * changing it after showing moves where the fade-out begins.
+     * The window alpha while shown. It is read when the fade-in is created, so changing it after
+     * showing has no effect until the next show.
      */
     public float dimAlpha = 0.3f;
+    /**
+     * The fade started last, kept so that the next one can cancel it; null before the first fade.
+     */
+    private ValueAnimator currentFade;
     /**
      * Holds a drawable until outside touch is enabled; see setOutsideTouchable.
      */
@@ -66,15 +72,30 @@
     }
 
     /**
-     * Static so listeners can call it. The activity is found through the content view's context,
-     * with null passed when there is no content view; nothing happens when no activity is
-     * resolved.
+     * The window that is dimmed. The activity is found through the content view's context, with
+     * null passed when there is no content view; returns null when no activity is resolved.
+     */
+    private Window findHostWindow() {
+        View contentView = getContentView();
+        Activity activity = AppUtils.getActivity(contentView != null ? contentView.getContext() : null);
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Read from the window itself, because another popup on the same activity may have changed it.
+     * Without a host window this is 1.0, and no fade is applied then anyway.
+     */
+    private float currentWindowAlpha() {
+        Window window = findHostWindow();
+        return window != null ? window.getAttributes().alpha : 1.0f;
+    }
+
+    /**
+     * Static so listeners can call it. Nothing happens when there is no host window.
      */
     public static void applyWindowAlpha(DeletePopupWindow deletePopupWindow, float f) {
-        View contentView = deletePopupWindow.getContentView();
-        Activity Activity = AppUtils.getActivity(contentView != null ? contentView.getContext() : null);
-        if (Activity != null) {
-            Window window = Activity.getWindow();
+        Window window = deletePopupWindow.findHostWindow();
+        if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.alpha = f;
@@ -137,16 +158,21 @@
     }
 
     /**
-     * The platform dismiss runs first; then a 300 ms animator from dimAlpha to 1.0 feeds
-     * PopupAlphaListener.
+     * The platform dismiss runs first; if it took the popup off screen, a 300 ms animator from the
+     * current window alpha to 1.0 feeds PopupAlphaListener. Nothing fades when the popup was not
+     * showing, or when a dismiss listener has already shown it again.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.dimAlpha, 1.0f);
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(currentWindowAlpha(), 1.0f);
         ofFloat.addUpdateListener(new PopupAlphaListener(this));
         ofFloat.setDuration(300L);
-        ofFloat.start();
+        startFade(ofFloat);
     }
 
     public DeletePopupWindow setTextById(@IdRes int i, CharSequence charSequence) {
@@ -158,11 +184,35 @@
     }
 
     /**
-     * Returns a new 300 ms animator, not yet started, that runs from 1.0 to dimAlpha and applies
-     * each value through applyWindowAlpha; every show path starts one.
+     * Replaces the running fade. The old one is cancelled, not ended, because end() would jump the
+     * window to its final alpha.
+     */
+    private void startFade(ValueAnimator fade) {
+        if (currentFade != null) {
+            currentFade.cancel();
+        }
+        currentFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Called by every show path after the platform show, with isShowing() as it was before. The
+     * fade starts only if that call put the popup on screen; the platform ignores a show when the
+     * popup is already up or has no content view.
+     */
+    private void startFadeIn(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        startFade(createFadeAnimator());
+    }
+
+    /**
+     * Returns a new 300 ms animator, not yet started, that runs from the current window alpha to
+     * dimAlpha and applies each value through applyWindowAlpha.
      */
     public final ValueAnimator createFadeAnimator() {
-        ValueAnimator brightAnimator = ValueAnimator.ofFloat(1.0f, this.dimAlpha);
+        ValueAnimator brightAnimator = ValueAnimator.ofFloat(currentWindowAlpha(), this.dimAlpha);
         brightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -181,9 +231,9 @@
      */
     public void showAtWindow(Activity activity) {
         if (activity != null) {
+            boolean wasShowing = isShowing();
             super.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            ValueAnimator fadeIn = createFadeAnimator();
-            fadeIn.start();
+            startFadeIn(wasShowing);
         }
     }
 
@@ -191,9 +241,9 @@
      * Also bypasses the showAtLocation override so the fade starts only once.
      */
     public void showAtBottom(View view) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ValueAnimator fadeIn = createFadeAnimator();
-        fadeIn.start();
+        startFadeIn(wasShowing);
     }
 
     /**
@@ -246,30 +296,30 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
-        ValueAnimator fadeIn = createFadeAnimator();
-        fadeIn.start();
+        startFadeIn(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator fadeIn = createFadeAnimator();
-        fadeIn.start();
+        startFadeIn(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        boolean wasShowing = isShowing();
         // Calls super for the same reason, so only one fade runs.
         super.showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP | Gravity.START);
-        ValueAnimator fadeIn = createFadeAnimator();
-        fadeIn.start();
+        startFadeIn(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, offsetX, offsetY, gravity);
-        ValueAnimator fadeIn = createFadeAnimator();
-        fadeIn.start();
+        startFadeIn(wasShowing);
     }
 }
